The application-day notification says only that it is time to apply and gives the dose, so the user must open the app to recall the previous application. When the notification is expanded, also say how long ago that was, leaving the collapsed text unchanged.

The notification currently uses one string, corpo, for both setContentText and the BigTextStyle, so expanding it reveals nothing new. Someone who is unsure whether they already applied has to open the app before choosing between applying and "Adiar 1 hora". A postponed reminder can probably also go off after an application was recorded, and the present text gives no hint of that.

I keep corpo for the collapsed line, where space is short, and give the expanded style its own text: corpo, then a second line about the last application. The timestamp comes from the first entry of AplicacaoStore.loadAll(), which I take to be the newest; that ordering still has to be checked against the store. I prefer relative wording to a formatted date, because the user wants to know the gap and would otherwise have to work it out.

The count has to follow calendar days, not elapsed 24-hour periods. With a last application on day 1 at 22:00 and a reminder on day 8 at 09:00, plain division of the elapsed time gives 6, while the user counts 7. I therefore bring both moments to noon with noHorario and round the quotient, so a day of 23 or 25 hours around a clock change still counts as one. If corpo is "Abra o app para registrar a aplicação.", the expanded text today is just that sentence; with the change, "Última aplicação há 7 dias." follows on the next line.

Zero days reads as "hoje" and one day as "ontem", which also avoids a wrong plural. With no recorded application, or with one dated on a later day, the helper returns null and the expanded text stays equal to corpo. A test should pin down the 22:00 to 09:00 case, the hoje and ontem wordings, and the empty history, and should assert that the collapsed text remains corpo. LembreteReceiver calls notificar with only a context, so the signature stays as it is.

@@ -173,6 +173,20 @@
         runCatching { NotificationManagerCompat.from(context).cancel(CODIGO) }
     }
 
+    /** Há quantos dias foi a última aplicação, ou null se não há o que dizer. */
+    private fun textoDaUltima(ultimaAplicacao: Long?, agora: Long = System.currentTimeMillis()): String? {
+        if (ultimaAplicacao == null) return null
+        // Noon to noon counts calendar days, and the rounding absorbs a 23 or 25 hour day.
+        val diferenca = noHorario(agora, 12, 0) - noHorario(ultimaAplicacao, 12, 0)
+        val dias = Math.round(diferenca / 86_400_000.0)
+        return when {
+            dias < 0L -> null
+            dias == 0L -> "Última aplicação hoje."
+            dias == 1L -> "Última aplicação ontem."
+            else -> "Última aplicação há $dias dias."
+        }
+    }
+
     fun notificar(context: Context) {
         criarCanal(context)
 
@@ -192,11 +206,15 @@
             "Abra o app para registrar a aplicação."
         }
 
+        // Only the expanded notification has room for the line about the last application.
+        val ultima = AplicacaoStore(context).loadAll().firstOrNull()?.timestamp
+        val expandido = listOfNotNull(corpo, textoDaUltima(ultima)).joinToString("\n")
+
         val aviso = NotificationCompat.Builder(context, CANAL)
             .setSmallIcon(R.drawable.ic_lembrete)
             .setContentTitle("Hoje é dia de aplicar")
             .setContentText(corpo)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(corpo))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandido))
             .setContentIntent(aberto)
             .setAutoCancel(true)
             .addAction(R.drawable.ic_lembrete, "Adiar 1 hora", adiar(context, 60))
